Every coin push shows the same background. The card is always drawn on the coin scan artwork with the text colours fixed by the layout, so a push that is not a scan result, such as a recommendation or a wake-up reminder, cannot be told apart at a glance. Code that builds a coin push should be able to choose a different background for the large card, including a plain shape or colour drawable, together with text colours that stay readable on it. Pushes that choose nothing must look exactly as they do today, and the compact variants should stay untouched.

The background of the large coin card is decided entirely inside `setBg`. It loads `AppResources.drawable.push_coin_scan_bg`, turns it into a bitmap, scales and rounds it, and puts it on `iv_bg`. The constructor takes only the context, the item and the cover bitmap, so a caller has no say in any of this. I know that `CoinInfoImpl`, `RecommendImpl` and `WakeupImpl` all construct a `CoinInfoPush`, which means that three different occasions end up on artwork whose name says it belongs to a scan.

The smallest answer would be one extra drawable id on the constructor. I don't think that is enough, because the text sits on the same card as the background. The layout's colours were presumably picked to suit the scan artwork, and a caller that switches to a dark or very light drawable could make the coin's name unreadable. The background and the text colours therefore belong together, and I group them in one small nested class, `Skin`, instead of spreading loose parameters over the constructor.

`Skin` has three properties. `backgroundRes` defaults to `push_coin_scan_bg`. `nameColor` is nullable and defaults to null, meaning that the layout's colour stays. `detailColor` covers the issuer and the year, and defaults to `nameColor`, so a caller can pass a single colour for all three texts or give the two smaller lines a softer one. Both colours are ARGB values, not colour resource ids. Since both are plain `Int` in Kotlin, the compiler cannot catch a mix-up, so the KDoc has to say it.

The alternative would be an open method or a subclass per occasion. `setBg` is private and `CoinInfoPush` is a final class, so that would mean opening up both, and each new look would need its own class. A parameter with a default value at the end of the constructor is lighter. Existing calls that pass the context, the item and the bitmap still compile, and they get the default skin.

Accepting any drawable brings one trap with it. The present code calls `toBitmap()` without arguments, which uses the drawable's intrinsic size. An image file has such a size, but a shape or a `ColorDrawable` normally reports -1 for both dimensions, and creating a bitmap of -1 by -1 throws an `IllegalArgumentException`. A gradient shape is a likely choice for an alternative background, so `setBg` has to handle it. When either intrinsic dimension is not positive, I rasterise the drawable at the target width and height. Otherwise I keep the call without arguments, so the scan artwork is converted exactly as before.

Take a width of 1080 px at density 3 as an example. The height of 150 dp becomes 450 px and the 14 dp corners become 42 px. Today the scan artwork is scaled to 1080 by 450 and set on `iv_bg`, and with the default skin the new lines produce the same bitmap and set no colour. With a skin that names a gradient shape and a white `nameColor`, the shape has no intrinsic size, so it is drawn at 1080 by 450, rounded, and set on `iv_bg`. The name, issuer and year then all turn white, because `detailColor` follows `nameColor`.

The colours must only be applied when the background really is there. If `getDrawable` returns null, nothing is set on `iv_bg` today, and white text on a bare card would be worse than no skin at all. I therefore return early from `setBg` in that case and apply the colours as its last step, after the bitmap is set. It does not matter that the texts themselves are filled in separately by `setData`, because text and text colour are independent properties of the view.

The compact heads-up and 64 layouts get no background bitmap, so a colour chosen for the skin's background would have nothing to match there. Tying the colours to `setBg` leaves those variants alone without a separate check. The comments need to follow: the one on the 31 variant should say that it shares the skin, the one on the compact layouts should say that the skin does not touch them, and the header should mention the option.

A drawable that has an intrinsic size still goes through a bitmap of that size before it is scaled. A small vector icon used as a background would therefore come out soft. That is how the present lines treat any sized drawable, and changing it would risk altering the default look, so I leave it as it is.

A test should pin down four cases. A push without a skin puts the scan artwork on `iv_bg` and sets no text colour. A skin with a shape drawable builds the normal card without throwing. A skin with only `nameColor` colours all three texts, while one that also has `detailColor` colours the issuer and year separately. Finally, the heads-up and 64 variants keep their layout colours whatever skin is passed.

@@ -2,6 +2,7 @@
  * Builds the custom notification views for one coin result, in the same way as the banknote push
  * but with coin layouts and a coin background. setData fills every variant from the CurrencyItem
  * and the cover bitmap, and setBg adds a rounded background to the normal and 31 variants only.
+ * An optional Skin replaces that background and recolours the text drawn on it.
  * The item travels as JSON in the extras.
  */
 package com.evdanor.scanner.notify.item
@@ -20,26 +21,40 @@
 
 class CoinInfoPush(val context: Context,
                    val currencyItem: CurrencyItem,
-                   val bitmap: Bitmap) :
+                   val bitmap: Bitmap,
+                   val skin: Skin = Skin()) :
     BaseNotification(context) {
 
     /**
-     * The coin background is scaled to the given width by 150 dp high with 14 dp corners, e.g.
-     * 1080 by 450 px at density 3. If getDrawable returns null, nothing is set on iv_bg.
+     * Look of the large card. The colours are ARGB values, not resource ids, and null keeps the
+     * colour of the layout. detailColor is used for the issuer and the year.
+     */
+    class Skin(
+        val backgroundRes: Int = AppResources.drawable.push_coin_scan_bg,
+        val nameColor: Int? = null,
+        val detailColor: Int? = nameColor
+    )
+
+    /**
+     * The skin's background is scaled to the given width by 150 dp high with 14 dp corners, e.g.
+     * 1080 by 450 px at density 3. If getDrawable returns null, nothing is set on iv_bg and the
+     * text keeps the colours of the layout.
      */
     private fun setBg(remoteViews: RemoteViews,width: Int) {
         // 设置背景
-        val bgDrawable = context.getDrawable(AppResources.drawable.push_coin_scan_bg)
-        bgDrawable?.toBitmap()?.run {
-            val cornerRadiusPx = DisplayUtil.dp2px(14)
-            val height = DisplayUtil.dp2px(150)
-            val roundedBitmap = BitmapUtils.createScaledRoundedBitmap(
-                this,
-                width, height,
-                cornerRadiusPx, cornerRadiusPx
-            )
-            remoteViews.setImageViewBitmap(AppResources.id.iv_bg, roundedBitmap)
-        }
+        val bgDrawable = context.getDrawable(skin.backgroundRes) ?: return
+        val cornerRadiusPx = DisplayUtil.dp2px(14)
+        val height = DisplayUtil.dp2px(150)
+        // Shapes and plain colours have no intrinsic size, so they are drawn at the target size.
+        val hasSize = bgDrawable.intrinsicWidth > 0 && bgDrawable.intrinsicHeight > 0
+        val bgBitmap = if (hasSize) bgDrawable.toBitmap() else bgDrawable.toBitmap(width, height)
+        val roundedBitmap = BitmapUtils.createScaledRoundedBitmap(
+            bgBitmap,
+            width, height,
+            cornerRadiusPx, cornerRadiusPx
+        )
+        remoteViews.setImageViewBitmap(AppResources.id.iv_bg, roundedBitmap)
+        setSkinTextColors(remoteViews)
     }
 
     private fun setData(remoteViews: RemoteViews) {
@@ -49,6 +64,19 @@
         remoteViews.setTextViewText(AppResources.id.tv_issuer, currencyItem.issuer)
         remoteViews.setTextViewText(AppResources.id.tv_year, currencyItem.year)
         remoteViews.setImageViewBitmap(AppResources.id.iv_cover, bitmap)
+    }
+
+    /**
+     * Only called once the skin's background is in place, since the colours are chosen for it.
+     */
+    private fun setSkinTextColors(remoteViews: RemoteViews) {
+        skin.nameColor?.let { color ->
+            remoteViews.setTextColor(AppResources.id.tv_name, color)
+        }
+        skin.detailColor?.let { color ->
+            remoteViews.setTextColor(AppResources.id.tv_issuer, color)
+            remoteViews.setTextColor(AppResources.id.tv_year, color)
+        }
     }
 
     override fun getNorRemoteViews(): RemoteViews {
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Uses the same layout and full screen width as the normal variant.
+     * Uses the same layout, skin and full screen width as the normal variant.
      */
     override fun get31NorRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, AppResources.layout.notify_coins_normal).apply {
@@ -73,7 +101,8 @@
     }
 
     /**
-     * The compact heads-up and 64 layouts get no background bitmap.
+     * The compact heads-up and 64 layouts get no background bitmap, so the skin does not apply to
+     * them and their text keeps the colours of the layout.
      */
     override fun getHeadRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, AppResources.layout.notify_coins_head).apply {
